The tests for layout, hover, the preview surface and the soft keyboard pack several independent conditions into one boolean check, or check keyboard visibility with no text. When one breaks, the failure says nothing about which part of the UI state is wrong or what value it had. The preview test also looks at the surface only after both runs, so it cannot tell what the first run achieved. Each failure should name the wrong piece of UI state and the step that produced it, and detaching should be confirmed after each run. Nothing checked today may be lost.

The checks on on-screen state in this test class are correct but uninformative. The layout check joins the recorded passes, the semantics count and the pending flag with &&. The hover check joins the sent events with the scheduled flag, the preview check joins four conditions, and the last keyboard check joins visibility with the size of the command vector. assertTrue receives only the resulting boolean, so when it fails JUnit has neither a value nor a description to print.

Take the layout owner after its kind 9 run. If semanticsChecks were 2 instead of 1, the present line would fail with a bare AssertionError, exactly as it would if layoutPending were still true. With a separate assertEquals for the count, the same fault reads "semantics checks expected:<1> but was:<2>". If the flag were the problem, the text would be "layout still pending". The hover check gains in the same way: a wrong list of events is printed next to the expected one, and a flag that stays set gets its own text.

The keyboard test has a related problem. Four of its checks are a plain assertTrue or assertFalse on visible(), and they differ only in the commands that ran just before them. Suppose StopInput followed by ShowKeyboard left the keyboard up. Today that is an anonymous failure, and I have to go from the line number back to the session above it. With the new text it reads "soft keyboard visible after stop, show expected:<false> but was:<true>", which states both the folding case and the direction of the error.

I could keep the compound conditions and pass one message to assertTrue. That is the smaller change, but the message would have to cover every condition at once and still could not show which one failed. Separate assertEquals, assertNull and assertFalse calls let JUnit report the value itself. For the keyboard, a small local function replaces visible(), because the same query is made five times with only the expected value and the command names varying. It sits beside the local session function, which already follows that style.

The preview surface needs more than text. The present test runs kind 21 twice and inspects the output, the holder and the Surface only at the end. If the first run released the Surface but left the holder's surfaceTexture in place, and the second run cleared it, the test would pass. Its own comment says that the second run finds the surface already cleared, so the full result is probably expected after the first run. I check all four conditions after each run and put the run's name in the message, so a leftover texture would fail with "holder still has its texture after the first run".

That makes the preview test slightly stricter, and it is the only place where a new expectation appears. I infer from the comment, not from the dispatch code, that one run is enough, so this is the point to confirm when the test is executed. The second run keeps its purpose: it must not throw on an already cleared holder, and the repeated checks also show that it brings nothing back.

Everything else keeps its meaning. The operands are checked in the same order as before, and the first failing assertion ends the test, much as && stops at the first false operand. The lists are still compared by equality, the expected values are the same, and the frame callback must still be null after start and hide. The assertions that throw on ACTION_DOWN and on a null event stay as they are, because assertThrows already reports which exception it expected.

Two details need care in the wording. The last keyboard case depends on focus as well as on the command, so its text says that focus is elsewhere, and the emptied command vector gets an assertion of its own. The comment in the preview test describes the state after both runs, so I reword it to say what one run must achieve and what the second one must leave alone. No new import is needed, since the JUnit assertions in use here all accept a leading message.

@@ -125,7 +125,9 @@
         val owner = ComposeLayoutOwner().also { run(it, 9) }
         // One kind 9 run makes one layout pass with argument true, performs one semantics check
         // and clears the pending-layout flag.
-        assertTrue(owner.measureAndLayoutDelegate.passes == listOf(true) && owner.semanticsChecks == 1 && !owner.layoutPending)
+        assertEquals("layout passes", listOf(true), owner.measureAndLayoutDelegate.passes)
+        assertEquals("semantics checks", 1, owner.semanticsChecks)
+        assertFalse("layout still pending", owner.layoutPending)
         assertEquals(1, PlaybackController().also { run(it, 19) }.listener.changes)
         // Kind 20 lowers the session's pending operations by one, from 3 to 2.
         assertEquals(2, PlaybackSession(3).also { run(it, 20) }.pendingOperations)
@@ -144,7 +146,8 @@
         val view = ComposeHostView().apply { hoverExitScheduled = true }
         view.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
         run(view, 7)
-        assertTrue(view.sent == listOf(view.previousMotionEvent) && !view.hoverExitScheduled)
+        assertEquals("events sent for the hover exit", listOf(view.previousMotionEvent), view.sent)
+        assertFalse("hover exit still scheduled", view.hoverExitScheduled)
         view.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         assertThrows(IllegalStateException::class.java) { run(view, 7) }
         view.previousMotionEvent = null
@@ -183,12 +186,22 @@
         val surface = Surface(texture)
         val output = SurfaceOutput().apply { setSurface(surface) }
         val holder = PreviewSurfaceHolder(texture, surface).apply { listeners += SurfaceListener(output) }
-        // The second run finds the surface already cleared and must not throw. Afterwards the
-        // output shows nothing, the holder holds neither surface nor texture, and the Surface is
-        // released, so isValid is false.
+        // Each part is checked on its own, so a failure names both the part left behind and the
+        // run that left it.
+        fun assertDetached(after: String) {
+            assertNull("output still shows a surface after the $after run", output.shown)
+            assertNull("holder still has its surface after the $after run", holder.surface)
+            assertNull("holder still has its texture after the $after run", holder.surfaceTexture)
+            assertFalse("surface not released after the $after run", surface.isValid)
+        }
+        // One run is enough: the output shows nothing, the holder holds neither surface nor
+        // texture, and the Surface is released, so isValid is false.
         run(holder, 21)
+        assertDetached("first")
+        // The second run finds the surface already cleared; it must not throw or bring anything
+        // back.
         run(holder, 21)
-        assertTrue(output.shown == null && holder.surface == null && holder.surfaceTexture == null && !surface.isValid)
+        assertDetached("second")
     }
 
     // An OpenType file whose "meta" table holds an "Emji" entry of the given bytes.
@@ -269,23 +282,27 @@
         // observed, and is dispatched once with kind 28.
         fun session(vararg events: Event) = TextInputSession(edit, ObjectVector<Event>(arrayOf(*events), events.size), handler)
             .apply { frameCallback = Any(); run(this, 28) }
-        fun visible() = shadowOf(imm).isSoftInputVisible
+        // The checks differ mainly in the commands that came before them, so the failure text
+        // names those commands.
+        fun assertKeyboardVisible(expected: Boolean, after: String) =
+            assertEquals("soft keyboard visible after $after", expected, shadowOf(imm).isSoftInputVisible)
         edit.requestFocus()
         // Start then hide leaves the keyboard hidden and clears the frame callback.
-        assertNull(session(StartInput, HideKeyboard).frameCallback)
-        assertFalse(visible())
+        assertNull("frame callback after start, hide", session(StartInput, HideKeyboard).frameCallback)
+        assertKeyboardVisible(false, "start, hide")
         session(StartInput)
-        assertTrue(visible())
+        assertKeyboardVisible(true, "start")
         // Traces of how commands fold: stop with show ends hidden, so stopping input wins; show,
         // hide, show ends visible, so the last keyboard command counts.
         session(StopInput, ShowKeyboard)
-        assertFalse(visible())
+        assertKeyboardVisible(false, "stop, show")
         session(ShowKeyboard, HideKeyboard, ShowKeyboard)
-        assertTrue(visible())
+        assertKeyboardVisible(true, "show, hide, show")
         // With focus on the other field, the hide command is dropped: the keyboard stays visible
         // and the command vector is emptied.
         other.requestFocus()
         val dropped = session(HideKeyboard)
-        assertTrue(visible() && (dropped.commands as ObjectVector<*>).size == 0)
+        assertKeyboardVisible(true, "hide with focus elsewhere")
+        assertEquals("commands left after the drop", 0, (dropped.commands as ObjectVector<*>).size)
     }
 }
